Several checks in `HelpersTest` hold even when the helper they cover is wrong. A `calculateInSampleSize` that ignores the width passes, and so does an `isBigImage` that looks only at the height. The same goes for a `dip` or `sp` that always rounds up, a `loadImage` that never loads anything, an `isNetImage` that accepts text after the address, and a long `showToast` with the wrong text. Each of these tests should fail when its helper breaks the rule in the test's name. Every check made today must stay, and the helpers themselves should not change.

The test names in this class state complete rules, such as "both halves", "twice the screen's pixels" and "nearest pixel". The inputs under some of those names exercise only one side of the rule. The assertions are all correct, but a helper that has lost half of its logic would still satisfy them. That is a fault in the logic of the tests, so I look for the simplest wrong helper that each test lets through and choose inputs that reject it.

The sample size test shows this most clearly. For a 4000x3000 source the halves are 2000x1500. A request of 1000x750 gives 4, and a request of 1000x751 gives 2 because the height stops at 750. The 4000x1000 source also stops on its height, because 500 is below 1000. In the 500x500 case both sides are too small. No case stops on the width alone, so a version that compares only heights returns 4, 2, 1 and 1, exactly as expected.

Two mirrored inputs close that gap. With 4000x3000 and a request of 1001x750, the halves meet the request once. After that doubling the width is 1000, one short of 1001, so the result must be 2. A version that compares only heights sees 1500 and then 750 against 750 and returns 4. With 1000x4000 and a request of 1000x1000, the half width is 500 and the result must be 1, whereas the height alone again leads to 4.

I also add a source of exactly 1000x1000 for a request of 1000x1000. Its halves are 500x500, so the answer is 1. This case does not separate width from height. It marks the boundary between a source smaller than the request and one large enough to halve, and the present cases leave that boundary open.

The big image test has a similar blind spot, because both pictures are 1080 px wide, the same as the screen. With the width fixed, "more than 4147200 pixels" and "more than 3840 rows" mean the same thing. A helper that only compares the height with twice the screen height therefore passes both 1080x3840 and 1080x3841.

I keep those two sizes and add two other shapes with the same product. 2160x1920 and 540x7680 are both exactly 4147200 px, so neither is big, and one more row makes each of them big. The height rule calls 2160x1921 not big, since 1921 is under 3840, and it calls 540x7680 big, since 7680 is over. Both answers are wrong, so the test fails on such a helper. The three shapes follow the same pattern, so a loop over pairs says this more directly than six separate assertions, and the size goes into the assertion message so that a failure names its picture.

The local `png` function has a flaw of its own. `ImageIO.write` returns false when no writer suits the image, and that result is ignored today. The same test establishes that a missing file reads as not big, so a picture that was never written would satisfy `assertFalse`. Asserting the return value inside `png` makes every "not big" answer refer to a file that was really written.

The activity test claims that unavailable activities load nothing, but it checks only the finished one, and it never shows that `loadImage` loads anything at all. If `loadImage` had an empty body, `glided()` would return null and `assertNull` would hold. I want the same load made into a view of the running activity first, where a request must exist, then again after `finish()`, and finally for the destroyed activity, which the name also promises.

For the running activity I check only that a request exists. I do not pin the model or the override size that `loadImage` sets, because this test is about availability and the lines here do not establish those values for `loadImage`. A small local function does the load for all three states, so the activity is the only thing that differs between them. The destroyed case should pass, since `loadImage` probably relies on `isUnavailable()`, which already returns true for that activity.

The conversion test says that `dip` and `sp` round to the nearest pixel, yet no input has a fraction below one half. At 1.5 px per dp, the values 1, 3, 1.2 and 1.7 become 1.5, 4.5, 1.8 and 2.55, and all of them go up, while 10 lands on 15 exactly. In the `sp` check, 1 gives exactly 3, and 2.5 gives 7.5 and then 8. A helper that always rounds up returns the same list of results.

The missing inputs are those that must go down. `dip(0.8f)` is 1.2 px and must give 1, and `dip(1.5f)` is 2.25 px and must give 2, where rounding up gives 2 and 3. At font scale 2, `sp(1.1f)` is 3.3 px and must give 3, and `sp(2.4f)` is 7.2 px and must give 7, where rounding up gives 4 and 8. I pick values well away from one half so that float error cannot tip the result. The long comment above these assertions is easier to follow if each part sits beside the numbers it explains, so I split it.

Two smaller gaps have the same cause. The comment on web addresses says surrounding text fails, but only text before the address is tried, so a match anchored only at the start would pass. An address followed by words covers the other end. In the toast test, the call with `Toast.LENGTH_LONG` has its duration checked but not its text, so I read the text as well, before the next toast replaces it as the latest one.

I considered spreading the new cases over separate test methods, one per wrong helper. The existing names already state the rules, and the new inputs are only the missing halves of those rules, so they belong beside the present ones. Rewriting the tests as parameterized runs would be a larger change without stronger checks. Apart from one more import from `Assert`, everything needed is already in use here.

All the checks made today remain with the same expected values. The two 1080 px sizes simply move into the loop. The new expectations come from the names and comments of these tests, so if one of them fails, the helper probably breaks its stated rule and is what needs mending, not the expected value. It still has to be checked that the whole class passes against the current helpers, with special attention to `loadImage` on a running activity, because that is the only new case in which a request is expected on a view that belongs to an activity.

@@ -34,6 +34,7 @@
 import com.normerix.flying.utils.ImageLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,18 +93,23 @@
 
     @Test
     fun finishedOrDestroyedActivitiesAreUnavailableAndLoadNothing() {
+        fun loadInto(activity: Activity) = ImageView(activity).apply { loadImage(url) }.glided()
         val finished = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A running activity counts as available until finish() is called.
+        // A running activity counts as available until finish() is called, and a load into its
+        // view starts a request. Without this check, a loader that never starts one would pass
+        // the null checks below.
         assertFalse(finished.isUnavailable())
+        assertNotNull(loadInto(finished))
         finished.finish()
         assertTrue(finished.isUnavailable())
-        // Loading into a view of an unavailable activity starts no Glide request.
-        assertNull(ImageView(finished).apply { loadImage(url) }.glided())
+        // The same load into a view of the finished activity starts no Glide request.
+        assertNull(loadInto(finished))
         val destroyed = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy().get()
-        // An activity destroyed without finishing still counts as unavailable, while the
-        // application context does not.
+        // An activity destroyed without finishing still counts as unavailable and gets no request
+        // either, while the application context stays available.
         assertFalse(destroyed.isFinishing)
         assertTrue(destroyed.isUnavailable())
+        assertNull(loadInto(destroyed))
         assertFalse(app.isUnavailable())
     }
 
@@ -112,49 +118,67 @@
         fun sample(w: Int, h: Int, reqW: Int, reqH: Int) =
             BitmapFactory.Options().apply { outWidth = w; outHeight = h }.calculateInSampleSize(reqW, reqH)
         // For 4000x3000 with a 1000x750 request, the halves 2000x1500 divided by 2 still meet the
-        // request, so the result is 4. With 751 the height 750 falls one short after the first
-        // doubling, so the result is 2.
+        // request, so the result is 4.
         assertEquals(4, sample(4000, 3000, 1000, 750))
+        // One more requested pixel on either side stops it at 2: after the first doubling the
+        // height 750 falls one short of 751, and the width 1000 falls one short of 1001.
         assertEquals(2, sample(4000, 3000, 1000, 751))
-        // With 4000x1000 the half height of 500 is below 1000, so there is no doubling, and a
-        // source smaller than the request also stays at 1.
+        assertEquals(2, sample(4000, 3000, 1001, 750))
+        // One long side is not enough. With 4000x1000 the half height of 500 is below 1000, and
+        // with 1000x4000 the half width is, so there is no doubling.
         assertEquals(1, sample(4000, 1000, 1000, 1000))
+        assertEquals(1, sample(1000, 4000, 1000, 1000))
+        // A source of exactly the requested size, or a smaller one, also stays at 1.
+        assertEquals(1, sample(1000, 1000, 1000, 1000))
         assertEquals(1, sample(500, 500, 1000, 1000))
     }
 
     @Test
     fun aBigImageHasMoreThanTwiceTheScreensPixels() {
         fun png(w: Int, h: Int) = File(app.cacheDir, "${w}x$h.png").apply {
-            ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY), "png", this)
+            // A missing file reads as not big, so a picture that was not written has to fail here.
+            assertTrue(ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY), "png", this))
         }.path
-        // Twice the screen is 2 × 1080 × 1920 = 4147200 px. 1080 × 3840 equals that exactly and is
-        // not big, while 3841 rows go over. A missing file reads as not big.
-        assertTrue(png(1080, 3841).isBigImage())
-        assertFalse(png(1080, 3840).isBigImage())
+        // Twice the screen is 2 × 1080 × 1920 = 4147200 px. Each of these sizes equals that
+        // exactly and is not big, while one more row goes over. The wide shape has fewer rows than
+        // two screens and the narrow one has more, so neither side can decide the answer alone.
+        for ((w, h) in listOf(1080 to 3840, 2160 to 1920, 540 to 7680)) {
+            assertFalse("${w}x$h", png(w, h).isBigImage())
+            assertTrue("${w}x${h + 1}", png(w, h + 1).isBigImage())
+        }
+        // A missing file reads as not big.
         assertFalse(File(app.cacheDir, "missing.png").path.isBigImage())
     }
 
     @Test
     fun netImageIsAWholeWebAddress() {
         assertTrue(url.isNetImage())
-        // No scheme is required, but the address must fill the whole string, so surrounding text
-        // or a file path fails.
+        // No scheme is required, but the address must fill the whole string, so text before it,
+        // text after it or a file path fails.
         assertTrue("www.example.com/a.jpg".isNetImage())
         assertFalse("see $url".isNetImage())
+        assertFalse("$url shows the poet".isNetImage())
         assertFalse("/sdcard/poet.png".isNetImage())
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     fun dipAndSpRoundToTheNearestPixelAndPx2dipKeepsTheFraction() {
-        // hdpi is 1.5 px per dp, rounded to the nearest pixel: 1 becomes 1.5 becomes 2, 3 becomes
-        // 4.5 becomes 5, 1.2 becomes 1.8 becomes 2 and 1.7 becomes 2.55 becomes 3. px2dip gives 4
-        // / 1.5 = 2.6667. With font scale 2, sp gives 1 × 3 = 3 and 2.5 × 3 = 7.5, rounded to 8.
+        // hdpi is 1.5 px per dp, rounded to the nearest pixel. These go up or are whole already: 1
+        // becomes 1.5 becomes 2, 3 becomes 4.5 becomes 5, 10 becomes 15, 1.2 becomes 1.8 becomes 2
+        // and 1.7 becomes 2.55 becomes 3.
         assertEquals(listOf(2, 5, 15), listOf(app.dip(1), app.dip(3), app.dip(10)))
         assertEquals(listOf(2, 3), listOf(app.dip(1.2f), app.dip(1.7f)))
+        // These go down: 0.8 becomes 1.2 becomes 1 and 1.5 becomes 2.25 becomes 2. Always rounding
+        // up would give 2 and 3.
+        assertEquals(listOf(1, 2), listOf(app.dip(0.8f), app.dip(1.5f)))
+        // px2dip gives 4 / 1.5 = 2.6667.
         assertEquals(2.6667f, app.px2dip(4), 0.0001f)
         RuntimeEnvironment.setFontScale(2f)
+        // With font scale 2, sp gives 1 × 3 = 3 and 2.5 × 3 = 7.5, rounded up to 8.
         assertEquals(listOf(3, 8), listOf(app.sp(1), app.sp(2.5f)))
+        // It also rounds down: 1.1 × 3 = 3.3 becomes 3 and 2.4 × 3 = 7.2 becomes 7.
+        assertEquals(listOf(3, 7), listOf(app.sp(1.1f), app.sp(2.4f)))
     }
 
     @Test
@@ -181,6 +205,8 @@
         assertEquals("活动还未开始", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         "请开启网络".showToast(app, Toast.LENGTH_LONG)
+        // A given duration changes only how long the toast stays, so the text is checked as well.
+        assertEquals("请开启网络", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         "已保存".showLongToast(app)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
